The nearby-list test checks that typing "sri" narrows the list to Bu Sri, but nothing checks what happens when the search is cleared. A broken filter could leave the list stuck on one row. The test should show that emptying the search restores every near customer in distance order.

The first test, nearbyListShowsTheNearCustomersByDistanceAndSearchNarrowsIt, reads the three rows as "Pak Ahmad", "Bu Sri", "Pak Joko". It then sets etSearch to "sri", waits until the adapter holds exactly 1 item and checks that the only row is "Bu Sri". That covers narrowing only. A user usually clears the box afterwards, and the test never does. If the filter keeps the narrowed list as its new source, or rebuilds the list without the distance order, the test would not notice.

I want to type into the search box twice, so I am pulling the set-text-then-wait step into a small static helper next to rowNames and row. It takes the activity, the query and the expected row count. It keeps the existing comment about the search finishing after setText returns, and it puts the query into the waitUntil label so a timeout says which search stalled. A second inline copy of the three lines would also work, but the wait label "the search" would then be ambiguous between the two calls.

Next to the existing check, the test then clears the search and waits for 3 rows. The count is a real signal here: right after "sri" the adapter holds 1 item, so waiting for 3 only succeeds once the filter has actually rerun. I compare the cleared list against the `names` list captured at the start rather than a fresh literal. That ties the expectation to the same distance order the first assertion already pinned. Today setting "sri" gives ["Bu Sri"]. After the change, setting "" must give back ["Pak Ahmad", "Bu Sri", "Pak Joko"].

The existing "sri" assertion stays exactly as strong. Only its setText and wait move into the helper, with the same expected count of 1. rowNames lays the list out again before reading, so reading after the clear sees all three rows.

@@ -123,6 +123,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types into Kunjungan's search box and waits until the nearby list holds the given number of rows. */
+    private static void search(KunjunganActivity kunjungan, String query, int rows) {
+        kunjungan.etSearch.setText(query);
+        // The count is awaited because the search may finish after setText returns.
+        TestBackend.waitUntil("the search for '" + query + "'", () -> kunjungan.rvCustomer.getAdapter().getItemCount() == rows);
+    }
+
     private static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives an empty list when no dialog was shown or the latest one was dismissed, so
@@ -158,10 +165,11 @@
         // Rows are ordered by distance from the fix, so Pak Ahmad at 0m comes first.
         assertEquals(List.of("Pak Ahmad", "Bu Sri", "Pak Joko"), names);
         assertTrue(TestBackend.texts(row(kunjungan.rvCustomer, "Pak Ahmad")).containsAll(List.of("0m", "Kunjungi")));
-        kunjungan.etSearch.setText("sri");
-        // The count is awaited because the search may finish after setText returns.
-        TestBackend.waitUntil("the search", () -> kunjungan.rvCustomer.getAdapter().getItemCount() == 1);
+        search(kunjungan, "sri", 1);
         assertEquals(List.of("Bu Sri"), rowNames(kunjungan.rvCustomer));
+        // Clearing the search brings back every near customer, in the same distance order as before.
+        search(kunjungan, "", 3);
+        assertEquals(names, rowNames(kunjungan.rvCustomer));
     }
 
     @Test
